A location can be written to SharedPreferences, but nothing in the class reads it back or clears it. Any code that wants the last saved location has to know the preference keys and rebuild the object by hand. It also has to remember that equals fails when a name is null. I want the class to restore a saved location from preferences, tell whether one is stored, and forget it again. Restoring should give no location at all when the three names are not all there. The stored keys and values must stay exactly as they are today.

Today saveToPreferences writes country, state and city under the private keys PREF_COUNTRY, PREF_STATE and PREF_CITY, then calls commit. The keys are private and the class has no reading side, so the store only works one way. Any code that restores a location has to duplicate the key strings, and "b" and "c" are not names anyone would guess. That code also has to handle missing values itself. The equals comment warns about the risk: the receiver's three names must be non-null, so a location rebuilt carelessly from partial preferences would throw when compared.

The fix belongs in this class, next to saveToPreferences, because only this class knows the keys. I plan to add a static fromPreferences that mirrors the existing static fromBundle. I also plan a query that says whether a location is stored, and an instance-free way to remove the stored names. All three use the existing keys unchanged. Nothing new is written to preferences and no key is renamed, so data saved by older builds reads back the same way.

The code suggests one alternative: make fromPreferences behave like fromBundle and return a location whose missing names are simply null. I reject that. fromBundle can get away with it because its callers usually hand it a bundle produced by toBundle. Preferences, by contrast, may be empty on first launch or only partly written. Returning a location with null names would hand out an object whose equals throws. So fromPreferences returns null unless all three names are present, and the caller has a clear signal that nothing is saved.

A second option would be to start saving the coordinates and timezone as well, so the restored object is complete. I leave that alone. It would change what is stored, and the task is only to read back what is already there. Instead I construct the result with the five-argument constructor, passing 0.0 for both coordinates and leaving the timezone null. By the existing isUnset rule, a restored location then counts as unset until its coordinates are filled in. I will document this in the fromPreferences comment and in the isUnset comment, so callers know they still need a lookup.

The query is defined as fromPreferences returning non-null rather than as three contains calls. That way the two cannot disagree. A key could exist while getString(key, null) still yields null, and with the shared definition that case is treated as "not saved" by both methods.

For clearing, I remove the three keys in one editor and call commit. This matches how saveToPreferences writes: synchronously on the calling thread. It clears only the keys this class owns and leaves anything else in the same preferences file alone.

Concrete cases show the difference. Suppose preferences hold country "X", state "Y" and city "Z". Today the class offers no way to turn them back into a location. With the new method, fromPreferences returns an object whose toString is X_Y_Z, whose latitude and longitude are 0.0, and whose isUnset is true. That object equals new SavedLocation("X", "Y", "Z", 51.5, -0.1), because equals ignores coordinates. Now suppose preferences hold only country "X" and city "Z". fromPreferences returns null and the query reports that nothing is saved, where a naive rebuild would have produced a location with a null state.

Four comments need to change so they stay true. The class header says only the names are saved to SharedPreferences, so it should also mention reading them back and removing them. The comment in saveToPreferences should point to the reading side. The equals comment should note that fromPreferences never produces a receiver with null names. The isUnset comment should note that a location restored from preferences is unset.

A test should cover four things. First, a save followed by fromPreferences gives back equal names, with zero coordinates and a null timezone. Second, missing any one of the three names makes fromPreferences return null and the query return false. Third, clearing after a save makes the query return false while other keys in the same preferences survive. Fourth, saving a location with a null state and then restoring it gives null. That last case depends on how putString with a null value behaves, which removes the key in the platform implementation as far as I know. Either way, getString then returns null, so the result is null.

@@ -1,7 +1,8 @@
 /*
  * A location value holding country, state and city names, coordinates and an optional timezone. It
  * round-trips all six fields through a Bundle, but saves only the three names to
- * SharedPreferences. toLocation converts it to the weatherforecast Location without the timezone.
+ * SharedPreferences, from which they can be read back or removed again. toLocation converts it to
+ * the weatherforecast Location without the timezone.
  * Equality looks only at the three names, and isUnset looks only at the coordinates.
  */
 package com.talrilio.weather360.app.weatherpages.old;
@@ -61,7 +62,8 @@
 	public boolean equals(Object o) {
 		// The receiver's country, state and city must be non-null, because equals is called on
 		// them. The argument's fields may be null. Coordinates and timezone are ignored, so two
-		// copies of a city with different coordinates are equal.
+		// copies of a city with different coordinates are equal. fromPreferences never returns a
+		// location with a null name, so its results are safe receivers.
 		return o instanceof SavedLocation &&
 				country.equals(((SavedLocation) o).country) &&
 				state.equals(((SavedLocation) o).state) &&
@@ -70,11 +72,47 @@
 
 	public void saveToPreferences(SharedPreferences preferences) {
 		// commit writes synchronously on the calling thread. Coordinates and timezone are not
-		// stored.
+		// stored. fromPreferences reads the names back.
 		preferences.edit()
 				.putString(PREF_COUNTRY, country)
 				.putString(PREF_STATE, state)
 				.putString(PREF_CITY, city)
+				.commit();
+	}
+
+	/**
+	 * Reads back the names written by saveToPreferences. Coordinates and timezone are not stored
+	 * there, so the result has both coordinates at 0.0 and a null timezone, and isUnset is true
+	 * until the coordinates are set. Returns null when any of the three names is missing, because
+	 * equals needs all three to be non-null on the receiver.
+	 */
+	public static SavedLocation fromPreferences(SharedPreferences preferences) {
+		String country = preferences.getString(PREF_COUNTRY, null);
+		String state = preferences.getString(PREF_STATE, null);
+		String city = preferences.getString(PREF_CITY, null);
+		if (country == null || state == null || city == null) {
+			return null;
+		}
+
+		return new SavedLocation(country, state, city, 0.0, 0.0);
+	}
+
+	/**
+	 * True exactly when fromPreferences would return a location.
+	 */
+	public static boolean isSavedIn(SharedPreferences preferences) {
+		return fromPreferences(preferences) != null;
+	}
+
+	/**
+	 * Removes the names written by saveToPreferences, leaving other keys in the same preferences
+	 * untouched. Like saveToPreferences, this commits synchronously on the calling thread.
+	 */
+	public static void removeFromPreferences(SharedPreferences preferences) {
+		preferences.edit()
+				.remove(PREF_COUNTRY)
+				.remove(PREF_STATE)
+				.remove(PREF_CITY)
 				.commit();
 	}
 
@@ -164,7 +202,8 @@
 	}
 
 	public boolean isUnset() {
-		// A real location at exactly 0.0, 0.0 also counts as unset.
+		// A real location at exactly 0.0, 0.0 also counts as unset, and so does every location
+		// returned by fromPreferences until its coordinates are set.
 		return latitude == 0.0 && longitude == 0.0;
 	}
 
